Phase section cards can show details left over from a different section when the list reuses a card. After a card has displayed "checklists", its item count stays hidden for whatever section it shows next. A section whose title has no icon of its own keeps the icon of the section that card showed before. Each card should reflect only the section it currently represents: the count visible for everything except "checklists", and no borrowed icon on titles we don't recognise. Otherwise users see missing counts and misleading icons that depend on scrolling. Which titles hide the count or get which icon should stay as is.

The bind method writes some parts of the card on every call and others only under a condition. The title and the count text are always set, so those are safe. The visibility of the count and the background of section_img are touched only when the title meets a test. In a RecyclerView the same ViewHolder is bound again and again to different positions, so anything written conditionally stays on the card until some later bind happens to overwrite it.

The count shows this most plainly. The branch for "checklists" sets it to INVISIBLE, and nothing in the bind sets it back to VISIBLE. Take a card bound first to "checklists" and then to "documents" with a count of 7. Today the text becomes "(7)", but the view is still INVISIBLE from the earlier bind, so the user sees the title with an empty gap beside it. With an else branch that sets VISIBLE, the second bind shows "(7)" as intended, whatever the card held before.

The icon has the same fault in a different shape. The switch has seven cases and no default, so a title outside them leaves section_img alone. If a card shows "forms" and is then bound to a title such as "Risks", it keeps ic_form_sections, which is wrong for that section. On a freshly inflated card the same title shows whatever background the row layout gives the image, so today the result depends on the card's history. The new code gives "Risks" that inflated background in both situations.

For the fallback I don't want to invent a generic icon or simply clear the background. Clearing with null would be right only if the row layout declares no background on that image, and if it does declare one, unknown titles would lose it even on new cards. Remembering the background once in the ViewHolder constructor, before any bind has run, gives exactly what an unrecognised title shows today on an unused card. If there is none, getBackground returns null, and passing null to setBackgroundDrawable clears the leftover icon, which is also the right outcome.

I could add a default case that restores the background and leave the seven calls as they are. I prefer to have the switch only choose a Drawable, starting from the remembered one, and to apply it in a single statement afterwards. Then every bind writes the background exactly once, and a case added later cannot bring the leak back by forgetting to set something. Turning off recycling for these holders would also hide the symptom, but it would throw away the point of the RecyclerView to cover for two missing writes.

The title rules should not move. The equals check is case-sensitive, so "Checklists" keeps its count while still getting the checklist icon through the lowercased switch, and I leave that alone because it is a separate question from stale cards. "Q&A" still normalises to "qa" and gets ic_qa_sections. The remembered Drawable belongs to the one view it came from and goes back only onto that view, so no instance is shared between cards. The constructor that AllProjectPhaseDetailFragment calls keeps its arguments, so nothing changes there.

One assumption needs a check against the row layout: the count view is probably visible by default, since the bind fills it for every section. If the layout started it hidden, setting VISIBLE would reveal it where it is not shown today. Two comments also need adjusting, the one saying that an unmatched title sets no icon and the one about the hidden count, so that they describe what a reused card does.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the fault. Binding "checklists" and then "documents" should leave the count VISIBLE, and the reverse order should leave it INVISIBLE. Binding "forms" and then an unknown title should leave section_img with the same background object it had straight after inflation, null included. Binding a known title after the unknown one should show that title's own icon again, which confirms that the restore does not stick either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,50 +83,57 @@
 
         // The title must be non-null. The equals check is case-sensitive, so only the exact
         // "checklists" hides the count, while the icon switch below also matches other casings
-        // after lowercasing. INVISIBLE keeps the count's space, so titles stay aligned.
+        // after lowercasing. INVISIBLE keeps the count's space, so titles stay aligned. Cards are
+        // recycled, so every other title has to make the count visible again.
         if (mSelection.get(position).getPhaseSectionTitle().equals("checklists")){
 
             holder.count.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            holder.count.setVisibility(View.VISIBLE);
 
         }
         // Lowercasing and removing "&" normalise the title, so "Q&A" becomes "qa" and
-        // "Communication Plan" becomes "communication plan"; a title that matches no case sets no
-        // icon here.
+        // "Communication Plan" becomes "communication plan"; a title that matches no case gets the
+        // background the card was inflated with, not the icon of the section it showed before.
         String title = mSelection.get(position).getPhaseSectionTitle().toLowerCase().replace("&","");
+        Drawable section_icon = holder.default_section_background;
         switch (title) {
 
 
             case "requirements":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_requirement_sections));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_requirement_sections);
                 break;
 
             case "documents":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_icon_sectons));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_icon_sectons);
                 break;
 
             case "forms":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_form_sections));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_form_sections);
                 break;
 
             case "communication plan":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_communication_sections));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_communication_sections);
                 break;
 
 
             case "qa":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_qa_sections));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_qa_sections);
                 break;
 
 
             case "checklists":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_checklist_icon_));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_checklist_icon_);
                 break;
 
             case "responsibility matrix":
-                holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_matrix_));
+                section_icon = context.getResources().getDrawable(R.drawable.ic_matrix_);
                 break;
 
         }
+        holder.section_img.setBackgroundDrawable(section_icon);
 
 
 
@@ -201,12 +209,19 @@
         TextView title, count;
         CardView cvProjectCard;
 
+        /**
+         * Background of section_img as inflated, possibly null; restored for titles without an icon.
+         */
+        Drawable default_section_background;
+
 
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
             section_img = itemLayoutView.findViewById(R.id.section_img);
+            // Read before the first bind, while the layout's own background is still in place.
+            default_section_background = section_img.getBackground();
             selection_row = itemLayoutView.findViewById(R.id.selection_row);
             main_row = itemLayoutView.findViewById(R.id.main_row);
             title = (TextView) itemLayoutView.findViewById(R.id.title);
